The SEG/COM toolbar forgets what the user selected. When a symbol or pixel is clicked, the view is told once. When the seg and com lists are reloaded later, the view only gets the fresh lists and is never told again what is selected, so the toolbar can show new choices that no longer match the symbol or pixel the user is working on.

The handler should remember the last selection and show it again after every list reload. A panel click clears the selection. Switching to a new model also clears it, since the old symbol or pixel belongs to the previous model.

Today `update` hands each click straight to `mSegComPanelView` and keeps nothing. On SYMBOL_CLICK it calls `onSymbolSelected` when the data is an `ISymbol`, and PIXEL_CLICK does the same with `IPixel` and `onPixelSelected`. PANEL_CLICK calls `onEmptyPanelSelected`. UPDATE_SEGCOMPANEL calls `setSegList` and `setComList` with the model's lists and does nothing else. The handler therefore holds no record of what is selected. After a reload, the only way the view learns the selection is if it kept that itself, and since it receives a fresh set of lists it probably rebuilds its choices from them. The selection and the lists can drift apart for no reason except that nobody repeats the selection.

The handler is the one place that sees both kinds of event, so it is the right place to keep the selection. I'll add two fields, `mSelectedSymbol` and `mSelectedPixel`. At most one is non-null at a time, which matches the view, where a symbol selection and a pixel selection replace each other. A symbol click stores the symbol and clears the pixel. A pixel click does the reverse, and a panel click clears both. After the two list setters, UPDATE_SEGCOMPANEL calls a small `restoreSelection` that sends `onSymbolSelected` or `onPixelSelected` again for whatever is stored.

I considered pulling the selection out of `LCDModelData` at reload time instead. The Javadoc on `update` says this handler takes its selection from the notification data and not from the model, and I don't want to quietly change that. Keeping the remembered objects in the handler keeps to that design and calls nothing new outside the file.

There are some edge cases. Data of the wrong type is still ignored without notice, and it now also leaves the stored selection as it was. That is consistent: an event that selects nothing should not erase a real selection. When nothing is stored, `restoreSelection` sends nothing at all, rather than calling `onEmptyPanelSelected`. So a reload before any click, or after a panel click, reaches the view exactly as it does today, with only the two list calls. `setModel` now clears both fields, because a symbol or pixel from a previous model would otherwise be re-applied against lists from the new one. Both viewers call `setObservervable` and then `setModel` once during setup, before any click can arrive. The clearing is harmless there and matters only if a model is swapped later.

Two comments need updating. The file header describes UPDATE_SEGCOMPANEL as only loading the lists, so it must now mention the re-applied selection and the reset on a new model. The inline comment in the UPDATE branch gets one more line for the same reason. The Javadoc on `update` stays true, since the selection still comes from the notification data.

Two examples make the difference concrete. Suppose symbol S is clicked and then UPDATE_SEGCOMPANEL arrives. Today the view receives `onSymbolSelected(S)`, then `setSegList` and `setComList`, and nothing after that. With the change it receives the same three calls followed by `onSymbolSelected(S)` again. Now suppose pixel P is clicked, then a SYMBOL_CLICK arrives with data that is not an `ISymbol`, and then a reload. Today the reload sends only the lists. With the change the reload ends with `onPixelSelected(P)`, because the ignored event did not touch the stored pixel.

A test with a recording stand-in view should check several cases. After a symbol click and a reload, the last call is `onSymbolSelected` with the same object. After a pixel click that follows a symbol click, a reload re-applies only the pixel. A panel click followed by a reload produces just the two list calls. Calling `setModel` between a click and a reload also means no selection is sent. One more case: wrong-typed click data must neither reach the view nor change what a later reload re-applies.

@@ -1,9 +1,10 @@
 /*
  * Relays selection and list notifications to the SEG/COM toolbar view. Symbol and pixel clicks
  * pass the clicked object on when data has the expected type, and a panel click tells the view
- * that nothing is selected. UPDATE_SEGCOMPANEL loads the model's seg and com lists, so setModel
- * must be called before that subject arrives. setObservervable registers this handler and hands
- * the hub to the view.
+ * that nothing is selected. UPDATE_SEGCOMPANEL loads the model's seg and com lists and then hands
+ * the last selected symbol or pixel to the view again, so setModel must be called before that
+ * subject arrives; setting a model drops the remembered selection. setObservervable registers
+ * this handler and hands the hub to the view.
  */
 package com.microchip.mcc.mcu8.modules.lcd_digital.gui.handlers;
 
@@ -22,6 +23,8 @@
     private SegComPanelView mSegComPanelView = new SegComPanelView();
     private LCDModelData              mLCDPanelData;
     private IObservable               mObservable;
+    private ISymbol                   mSelectedSymbol;
+    private IPixel                    mSelectedPixel;
     
     public void setRootPanel(ToolBar toolbar) {
         mSegComPanelView.setRootPanel(toolbar);
@@ -29,6 +32,7 @@
     
     public void setModel(LCDModelData lCDPanelData) {       
         mLCDPanelData = lCDPanelData;
+        clearSelection();
     }
     
     public void setObservervable(IObservable observable) {
@@ -45,18 +49,42 @@
     public void update(String updateStr, Object data) { 
        if (Subjects.SUBJECTS.SYMBOL_CLICK.name().equalsIgnoreCase(updateStr)) {
            if (data instanceof ISymbol) {
-               mSegComPanelView.onSymbolSelected ((ISymbol) data);
+               mSelectedSymbol = (ISymbol) data;
+               mSelectedPixel  = null;
+               mSegComPanelView.onSymbolSelected (mSelectedSymbol);
            }
        } else if (Subjects.SUBJECTS.PIXEL_CLICK.name().equalsIgnoreCase(updateStr)) {
            if (data instanceof IPixel) {
-               mSegComPanelView.onPixelSelected ((IPixel) data);
+               mSelectedPixel  = (IPixel) data;
+               mSelectedSymbol = null;
+               mSegComPanelView.onPixelSelected (mSelectedPixel);
            } 
        } else if (Subjects.SUBJECTS.PANEL_CLICK.name().equalsIgnoreCase(updateStr)) {
+           clearSelection();
            mSegComPanelView.onEmptyPanelSelected();
        } else if (Subjects.SUBJECTS.UPDATE_SEGCOMPANEL.name().equalsIgnoreCase(updateStr)) {
-            // Both lists are read from the model at the moment the notification arrives.
+            // Both lists are read from the model at the moment the notification arrives,
+            // then the last selection is handed to the view again.
             mSegComPanelView.setSegList (mLCDPanelData.getSegList());
             mSegComPanelView.setComList (mLCDPanelData.getComList());
+            restoreSelection();
        }   
     } 
+
+    private void clearSelection() {
+        mSelectedSymbol = null;
+        mSelectedPixel  = null;
+    }
+
+    /**
+     * Hands the remembered symbol or pixel to the view again after the lists were reloaded.
+     * When nothing is selected the view is not notified at all.
+     */
+    private void restoreSelection() {
+        if (mSelectedSymbol != null) {
+            mSegComPanelView.onSymbolSelected (mSelectedSymbol);
+        } else if (mSelectedPixel != null) {
+            mSegComPanelView.onPixelSelected (mSelectedPixel);
+        }
+    }
 }
